Every life-support machine block carries an ACTIVE property that is meant to show whether the machine is running. The shared base class registers it and starts it at false, but never moves it afterwards, so each machine has to write its own code to keep the block in step with its entity. A machine should be able to simply say whether it is running and have the base class keep ACTIVE matching after every server tick, touching the world only when the value really changes. Machines that say nothing must behave exactly as they do today.

ACTIVE is declared in this base class, and its own comment admits that nothing here ever sets it to true. The ticker calls the subclass's tick and stops there. So the class owns a property that every machine shares, yet leaves its upkeep to whoever extends it. Any machine that wants its block to show that it runs must compare the old value with the new one and write the state itself, and each machine has to get that right separately.

The natural place for the upkeep is directly after tick, since that is when the entity knows whether it did any work. I want the subclass to answer one question, whether this machine is running, and the base to do the comparing and writing. That becomes a protected isRunning(machine, state), called from a private runMachine that the ticker uses in place of calling tick directly.

Having tick return a boolean would be shorter, but OxygenSupplyUnitBlock and ThermalRegulatorBlock both override it as void and would stop compiling. An abstract isRunning would break them in the same way. So the new method needs a body, and that body has to mean "no opinion". Returning false would be wrong: a machine that already switches ACTIVE on by its own means, which is probably how the existing ones work, would be switched off again on every tick. Returning the value the block already has is the neutral answer, because the comparison then never finds a difference.

Take a block with ACTIVE false whose entity starts working during a tick. Under the present lines tick runs, and unless the machine's own code writes the state, ACTIVE stays false. Under the new lines, with isRunning answering true, the current value false differs from true, so the state is written once with ACTIVE true. On the next tick true equals true and nothing is written. Now take a machine that does not override isRunning and whose own code has set ACTIVE to true. The default answers true, the two match, and the base leaves the block alone, just as it does now.

The state handed to the ticker is captured before tick runs, so it cannot be trusted afterwards. If tick changes another property of the block, building the new state from the old one would undo that change. If tick removes the block or puts a different one there, writing the old state would bring the machine back. For that reason runMachine reads the state at pos again after tick, returns when it no longer belongs to this block, and passes the fresh state both to isRunning and to the write. The default also depends on this, since it has to see whatever the machine has just set.

Writing only on a difference matters because this runs every tick for every machine. A write is an ordinary block update, and repeating it with an unchanged value would be wasted work. The price for machines that do not take part is one state read and one comparison per tick, which I accept in exchange for a single code path. A machine whose answer flips every tick would still cause a write every tick. Smoothing that out needs knowledge of the particular machine, so it belongs in its isRunning, and the comment on the method says so.

The client side needs nothing. The ticker is still null there, so runMachine only ever runs on the server and the client learns of the change through the block update. The header comment and the comment on ACTIVE both describe the old division of work, so they have to be brought up to date along with the code.

A test should pin down four things. A machine answering true turns ACTIVE on after one tick, and one answering false turns it off again. A steady answer causes no further writes. A machine that keeps the default retains whatever value its own tick sets. A tick that removes the block leaves it removed. It also remains to be checked that no subclass already has a method with the same name and parameters.

@@ -2,7 +2,8 @@
  * Base for machine blocks whose block entity is also a MenuProvider. A subclass names the entity
  * type and a per-tick action; this class creates the entity from that type, gives it a ticker that
  * runs only on the server and calls the subclass's tick, and opens the entity's menu when a server
- * player uses the block. Every state carries a boolean ACTIVE that starts false.
+ * player uses the block. Every state carries a boolean ACTIVE that starts false; after each tick it
+ * is brought in line with isRunning, which a subclass may override.
  */
 package com.taltetia.dmzplus.space.lifesupport;
 
@@ -34,7 +35,8 @@
 public abstract class LifeSupportBlock<E extends BlockEntity & MenuProvider> extends BaseEntityBlock {
 
     /**
-     * Registered in m_7926_; nothing in this class ever sets it to true.
+     * Registered in m_7926_. After each server tick it is set to the answer of {@link #isRunning},
+     * which by default is the value the block already has.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -51,6 +53,17 @@
     protected abstract BlockEntityType<E> machineType();
 
     protected abstract void tick(E machine, Level level, BlockPos pos, BlockState state);
+
+    /**
+     * Whether the machine is running, asked on the server right after each tick; ACTIVE follows the
+     * answer. The state is the one the block has after that tick. An answer that flips on every
+     * tick updates the block on every tick, so a machine that can flicker should smooth it here.
+     *
+     * <p>The default answers with the current ACTIVE, which leaves the block as it is.
+     */
+    protected boolean isRunning(E machine, BlockState state) {
+        return state.m_61143_(ACTIVE);
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -73,7 +86,23 @@
         // The client gets no ticker. On the server, m_152132_ gives the delegating ticker only
         // when the requested type is machineType(), and null otherwise.
         return level.f_46443_ ? null
-                : m_152132_(type, machineType(), (l, pos, st, machine) -> tick(machine, l, pos, st));
+                : m_152132_(type, machineType(), (l, pos, st, machine) -> runMachine(machine, l, pos, st));
+    }
+
+    /**
+     * Ticks the machine, then writes ACTIVE if it no longer matches {@link #isRunning}.
+     */
+    private void runMachine(E machine, Level level, BlockPos pos, BlockState state) {
+        tick(machine, level, pos, state);
+        // The tick may have changed or removed the block, so the state passed in can be stale.
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this)) {
+            return;
+        }
+        boolean running = isRunning(machine, current);
+        if (current.m_61143_(ACTIVE) != running) {
+            level.m_46597_(pos, current.m_61124_(ACTIVE, running));
+        }
     }
 
     @Override
